Resize animations look wrong when a view's width or height is not a plain pixel count. A child that fills its parent is drawn at the wrong size while the parent animates. A view switching between a symbolic size and a fixed one starts with a tiny negative scale, so it appears mirrored. Sizes of zero lead to infinite or undefined start values, and a view that had no size at all skips its growth. Filling children should stay with their parent, every start value should be finite and unmirrored, and views without a previous size should grow from nothing. Fixed, non-zero sizes must animate as today.

The start scale of a view is its old size divided by its new one, taken straight from the layout params. That works as long as both numbers are pixels. Layout params also carry symbolic values, though: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both computeScale and getParentScale push those through the same division as if they were lengths, and neither looks at zero.

The most visible case is a child that fills its parent. Say the parent goes from 200 wide to 100, so it starts at scale 2, and the child is MATCH_PARENT before and after. The present expression gives (-1 / 2) / -1 = 0.5. Multiplied by the parent's 2, the child is drawn at its final width from the first frame, inside a parent drawn twice as wide. A background or panel meant to cover the parent leaves half of it bare until the animation ends. The right answer is 1: the child simply rides along with its parent.

The second case is a change of size kind. A view without a propagated parent scale that goes from MATCH_PARENT to 200 gets (-1 / 1) / 200 = -0.005, a negative scale, which means a flipped sliver swinging up to full size. The params do not say what the old width really was, so no honest ratio exists. On such an axis I want the view to start at its final size, a whole scale of 1, which looks calm and is never wrong by a sign.

Zero is the third case. If a parent's height goes from 0 to 100, its ratio is 0, and a child that is 40 high on both sides gets (40 / 0) / 40, which is Infinity. Its translation suffers too: with a top margin of 10 before and after, (10 / 0 - 10) * 0 is NaN. A new size of 0 has the same trouble the other way round, since the view's own division then blows up.

I could fill in measured sizes instead, with getWidth and getHeight. For the old side that would probably work, because the snapshot is meant to be taken before the layout changes. For the new side I have no assurance that a layout pass has run by the time the scale is computed, and a stale measurement would quietly give a ratio of 1 or something arbitrary. The params are what the arithmetic already rests on, so I stay with them and give the symbolic values their proper meaning.

The key is that a filling view has no ratio of its own; it has its parent's. So the whole start scale of a view has to be worked out up the chain: fixed sizes give old over new, MATCH_PARENT on both sides takes the parent's result, and anything else undecidable gives 1. getParentScale then has to return that same whole scale for the parent. If it kept returning -1 / -1 = 1 for a filling parent, a grandchild would be corrected against the wrong number. With a grandparent at 2 and a filling parent between, a child fixed at 50 now gets 1 / 2 = 0.5, and 2 times 1 times 0.5 keeps it at its own size. The walk ends at a view with no superView, where the unit scale applies.

computeScale then divides the view's whole scale by the parent's. Where the parent's is 0, nothing inside it is drawn at the start, so I use 1 and let the child open with it. For translation, (old / p - new) * p is just old - new * p. Written that way there is no division, and the zero case above gives a finite 10. The usual case holds: parent scale 2, margins 10 and 30, still -50.

There is one more wrinkle where the scale is handed to the animator. It is skipped when both axes are 0, which is exactly the view that had no size before; it pops in at full size, while a view with only one zero axis grows along it. Passing the scale on every time removes that oddity. addScale already receives a 0 on a single axis, so I expect it to take two, but that is worth checking on a device.

Margins on a filling child remain an approximation. With 10 on each side in the 200 to 100 parent, the true ratio is 180 / 80 = 2.25, and I give 2. That is a slight mismatch at the first frame, far better than half size, and correcting it would mix margins into every ratio. A filling view with no propagated scale also changes: it now starts at its parent's old proportion rather than at 1, which matches the size it really had.

ResizeOrientationHandler snapshots the container, initialises the animation and starts it, and none of those calls change. Tests should pin the filling child at 1 under a parent of 2, the fixed grandchild at 0.5, MATCH_PARENT to 200 at 1, a zero-height parent giving its child scale 1 and translation 10, a new size of 0 giving 1, and a fixed 50 in the shrinking parent still at 0.5.

@@ -20,7 +20,9 @@
 /**
  * Animates each view from the layout params saved by setOldValues to its current ones, with one
  * AnimationBuilder per view that has a snapshot. Call setOldValues before the layout changes,
- * then initAnimation, then startAnimation.
+ * then initAnimation, then startAnimation. Sizes may be symbolic: a view that is MATCH_PARENT
+ * before and after scales along with its parent, and an axis whose old and new sizes cannot be
+ * compared starts at its final size.
  */
 public class MOMLInterpolationAnimation
 {
@@ -254,8 +256,8 @@
 					animator.addTranslate(translation[0], translation[1]);
 			}
 			float[] scale = computeScale(control, oldValues, newValues, propagateScale);
-			if (scale[0] != 0.0 || scale[1] != 0.0)
-				animator.addScale(scale[0], scale[1]);
+			// Also added when both axes are 0, so a view that had no size grows from nothing.
+			animator.addScale(scale[0], scale[1]);
 		}
 
 		if (animator != null)
@@ -291,29 +293,26 @@
 		{
 			ViewGroup.LayoutParams oldValues = (ViewGroup.LayoutParams)originalParams.get(superView);
 			ViewGroup.LayoutParams newValues = superView.getLayoutParams();
-			// Uses float division of the parent's snapshot size by its current size; the result
-			// stays 1 when there is no parent or no snapshot.
+			// The result stays 1 when there is no parent or no snapshot.
 			if (oldValues != null && newValues != null)
-			{
-				scale[0] = (float)oldValues.width / newValues.width;
-				scale[1] = (float)oldValues.height / newValues.height;
-			}
+				scale = getStartScale(superView, oldValues, newValues);
 		}
 		return scale;
 	}
 	
 	private float[] computeScale(MOMLUIFrameLayout view, ViewGroup.LayoutParams oldValues, ViewGroup.LayoutParams newValues, boolean propagateScale)
 	{
-		float[] scale = new float[2];
+		float[] scale = getStartScale(view, oldValues, newValues);
 		
 		float[] parentScale = unitScale();
 		if (propagateScale)
 			parentScale = getParentScale(view);
 		
 		// Example: a parent width of 200 now 100 gives parentScale 2. A child 50 wide before and
-		// after gets (50 / 2) / 50 = 0.5, so parentScale times scale is the child's own ratio, 1.
-		scale[0] = (oldValues.width / parentScale[0]) / newValues.width;
-		scale[1] = (oldValues.height / parentScale[1]) / newValues.height;
+		// after gets 1 / 2 = 0.5 and keeps its size; a MATCH_PARENT child gets 2 / 2 = 1 and
+		// follows the parent. Inside a parent that starts at 0 every child follows it.
+		for (int i=0; i<scale.length; ++i)
+			scale[i] = (parentScale[i] == 0) ? 1.0f : scale[i] / parentScale[i];
 		return scale;
 	}
 	
@@ -325,16 +324,44 @@
 		if (propagateScale)
 			parentScale = getParentScale(view);
 		
-		// Amounts to the old margin minus the new margin times parentScale: parentScale 2, old
-		// leftMargin 10 and new 30 give (5 - 30) * 2 = -50.
-		translation[0] = (oldValues.leftMargin / parentScale[0] - newValues.leftMargin) * parentScale[0];
-		translation[1] = (oldValues.topMargin / parentScale[1] - newValues.topMargin) * parentScale[1];
+		// Needs no division, so a parentScale of 0 is fine. Example: parentScale 2, old
+		// leftMargin 10 and new 30 give 10 - 30 * 2 = -50.
+		translation[0] = oldValues.leftMargin - newValues.leftMargin * parentScale[0];
+		translation[1] = oldValues.topMargin - newValues.topMargin * parentScale[1];
 		return translation;
 	}
 	
 	public int getAniCount()
 	{
 		return animations.size();
+	}
+	
+	/**
+	 * Returns the view's whole start scale per axis, with the scale of its parents included.
+	 */
+	private float[] getStartScale(MOMLUIFrameLayout view, ViewGroup.LayoutParams oldValues, ViewGroup.LayoutParams newValues)
+	{
+		float[] scale = getParentScale(view);
+		scale[0] = startRatio(oldValues.width, newValues.width, scale[0]);
+		scale[1] = startRatio(oldValues.height, newValues.height, scale[1]);
+		return scale;
+	}
+	
+	/**
+	 * Returns old size over new size for one axis. The result is never negative or infinite; it
+	 * is 1 where the two sizes cannot be compared.
+	 */
+	private static float startRatio(int oldSize, int newSize, float parentRatio)
+	{
+		if (newSize == 0)
+			return 1.0f;
+		if (oldSize == 0)
+			return 0.0f;
+		if (oldSize > 0 && newSize > 0)
+			return (float)oldSize / newSize;
+		if (oldSize == ViewGroup.LayoutParams.MATCH_PARENT && newSize == ViewGroup.LayoutParams.MATCH_PARENT)
+			return parentRatio;
+		return 1.0f;
 	}
 	
 	private static float[] unitScale()
